The quantity-stepper row binding can only be obtained by inflating a new copy of the row layout. A screen that already holds such a row, for example because another layout includes it or because it was inflated ahead of time, has no way to get a checked binding for that row. Make it possible to build the binding around an existing row, with the same required-view checks and without inflating or attaching anything. Code that passes the inflater as a function must keep working unchanged.

Today `QuantitySelectBindingInflater` has a single way in, `invoke`. It always inflates `R.layout.rv_item_quantity_select_option`, adds the new root to the parent when `attachToParent` is true, and goes straight on to the view lookups and the construction of `RvItemQuantitySelectOptionBinding`. The lookups need nothing except `root`, yet they sit in the same function as the inflation. Anyone who already has the row therefore cannot reach them without creating a second row.

I want to split the function at the point where `root` is ready. `invoke` keeps the inflation and the attach step and then returns `bind(root)`. The new public `bind(root: View)` holds the lookups and the constructor call exactly as they stand. An optional existing view as an extra argument of `invoke` would not work, because the object is used as a value of type `(LayoutInflater, ViewGroup?, Boolean) -> RvItemQuantitySelectOptionBinding`. `ModifierOptionAdapter` hands it to `QuantityViewHolder` in that role, so the three-argument shape has to stay. Copying the lookups into a second function would also work, but then two lists of required views could drift apart.

Take a `LinearLayout` parent that already contains one quantity row. With the present code, the nearest call is `invoke(inflater, parent, true)`, which leaves the parent with two children and returns a binding for the new row, not for the one already on screen. Calling it with `false` keeps the parent at one child, but the binding then belongs to a detached copy. With the new code, `bind(parent.getChildAt(0))` leaves the parent at one child, and the root given to the binding is the very view that was passed in.

A broken row should fail in the same way on both paths. If the existing row has no `counterTv`, `bind` throws the `NullPointerException` whose text starts with "Missing required view with ID: " and ends with the resource name of that id, just as inflating such a layout does now. I considered typing the parameter as `LinearLayout`, which would catch a wrong root at compile time. However, `invoke` would then have to cast before the lookups, and a layout with both a wrong root and a missing view would throw a different exception than it does today. Keeping `View` and leaving the cast in the return statement preserves that order.

One misuse remains possible. A caller might pass a container around the row instead of the row itself. The lookups search below the given view, so they could still succeed. A container of another type then fails at the `LinearLayout` cast, but a container that is itself a `LinearLayout` would be accepted as the root. I see no reliable way to detect this from the views alone, so the KDoc states that `root` must be the row itself. The comments on the lookups and on the root cast also need rewording, because rows will no longer always come from inflation here.

A test should inflate the layout once, pass the result to `bind`, and check that the binding's root is the same instance and that the row's parent is unchanged. A second test should remove `counterTv` from a row and expect the `NullPointerException`. For `invoke`, it is enough to pin down that `true` adds exactly one child, that `false` adds none, and that `true` with a null parent still throws at `viewGroup!!`.

@@ -1,7 +1,7 @@
 /*
- * Builds the quantity-stepper row binding by hand. It inflates the layout, optionally attaches it
- * to the parent, then looks up the counter, image, minus and plus buttons, detail and title,
- * throwing as soon as one is absent.
+ * Builds the quantity-stepper row binding by hand, either by inflating a new row or around a row
+ * that already exists. A new row is optionally attached to the parent. Both ways then look up the
+ * counter, image, minus and plus buttons, detail and title, throwing as soon as one is absent.
  */
 package app.modifier.ui
 
@@ -23,8 +23,22 @@
         // next line attaches it when asked and throws on a null parent.
         val root: View = layoutInflater.inflate(R.layout.rv_item_quantity_select_option, viewGroup, false)
         if (attachToParent) viewGroup!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding around a row that is already inflated, for example one that another layout
+     * includes or one that was inflated ahead of time. Nothing is inflated or attached here.
+     *
+     * @param root the row itself, not a container around it. A container that happens to be a
+     * LinearLayout would be taken for the row.
+     * @throws NullPointerException if a required view is missing below [root]
+     * @throws ClassCastException if [root] is not a LinearLayout, or a required view has another
+     * type than the binding expects
+     */
+    fun bind(root: View): RvItemQuantitySelectOptionBinding {
         // Each lookup throws a NullPointerException carrying the resource name of the missing id,
-        // so a broken layout fails when the row is created.
+        // so a broken layout fails when the row is bound, whether it was inflated here or not.
         val counterTv: TickerView = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.counterTv) as TickerView?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
                 R.id.counterTv
@@ -51,8 +65,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(
                 R.id.title
             ))
-        // The root must be a LinearLayout, and the views are passed in the binding constructor's
-        // order.
+        // The root must be a LinearLayout, also when the caller supplies it. The cast comes after
+        // the lookups, so a missing view is reported before a wrong root type. The views are passed
+        // in the binding constructor's order.
         return RvItemQuantitySelectOptionBinding(root as LinearLayout, counterTv, image, minusButton, plusButton, detail, title)
     }
 }
